On the popular list widget, a connected headset that is not a true wireless pair is drawn wrongly. When its battery level is zero, nothing is written to the battery text, so an old percentage or message can stay next to a battery icon. The left marker also stays on, although there is no right piece.

Such a headset should show "-" without a battery icon when its level is zero or lower, and never the left marker. Otherwise the widget misreports the headset. True wireless, loading and disconnected displays must keep looking as they do now.

The weak spot is the branch of the battery view that handles everything that is not TWS. It hides the right and case pods and fills only the left slot from the overall battery item. The text in tvBatteryTextLeft is written only when the level is above zero, and there is no else. The icon update for ivBatteryLeft, however, runs whatever the level is.

That gap matters because of how the platform applies widget updates. When a new RemoteViews uses the same layout as the one on screen, the host normally replays its actions onto the existing views, so a view that no action mentions keeps its last content. The disconnected path writes the device_no_connect string into tvBatteryTextLeft, and the loading path writes its own message there. If the headset then connects and its level is 0, neither is overwritten, and the widget can claim that the headset is not connected while it shows a battery icon.

The second fault is ivLeft. Just before the battery view is filled, the connected path makes podRight, podCase, ivBatteryLeft and ivLeft visible. The non-TWS branch turns the two pods invisible again but never touches ivLeft. Judging by its name and its tinted partner, it is probably the mark for the left piece, which makes no sense beside a single display image. The disconnected and loading paths also present one image in the left slot, and both hide ivLeft, so the non-TWS branch is the odd one out.

For the level I follow what the TWS slots in the same method do, which is to show "-" and make the icon invisible when there is nothing above zero to report. Writing "0%" would be the other choice, but this class treats zero as no usable level, and one widget should not have two conventions. INVISIBLE also suits the slot better than GONE, because it keeps the space of the icon and the text does not jump when a real level arrives. The icon is refreshed only when it is shown.

For ivLeft I could add one line to the branch. The cause, though, is that three paths each spell out the same single-slot layout and one of them has fallen behind. I prefer to put the name and the three hidden views into one private helper and have all three paths call it. The battery text and icon stay with each path, since they differ. Image loading stays out as well: the disconnected and loading paths skip an empty URL, while the non-TWS branch loads whenever there is a config, and I do not want to alter either.

Take a non-TWS headset with a level of 0, arriving after a disconnected update. Today tvBatteryTextLeft receives no write, ivBatteryLeft is visible and updated from the item, and ivLeft is visible. Afterwards the text is "-", and both ivBatteryLeft and ivLeft are invisible. With a level of 60 the text is "60%" and the icon is visible and updated in both cases; the only difference is that ivLeft is now hidden.

The same branch also runs when config is null, so a connected device of unknown type gets the single-slot treatment too. That is right, because its right and case pods are already hidden there. A negative level follows the zero path, since the test is strictly greater than zero. I leave the early ivLeft VISIBLE call where it is, because the TWS layout needs the view restored after a disconnected update. The later hide wins, since actions are replayed in order, and a short comment there should say so. AppWidgetHelper calls only updateWidgetStyle, whose signature does not move.

A test should apply two updates to the same inflated view: first disconnected, then connected non-TWS at level 0. It should expect "-", with the battery icon and ivLeft both invisible. A third update at 60 should bring back the icon and show "60%". A TWS update after that should make ivLeft and both extra pods visible again. The disconnected and loading paths deserve a check that their name, message and hidden views are unchanged.

@@ -116,6 +116,18 @@
 
 
     /**
+     * Lays the widget out for a headset shown as one piece: the name goes into the left slot, and
+     * ivLeft and the right and case pods are hidden. The battery text, battery icon and image of
+     * the left slot are left to the caller.
+     */
+    private void updateSingleSlotView(RemoteViews remoteViews, String headsetName) {
+        remoteViews.setTextViewText(R.id.tvLeftName, headsetName);
+        remoteViews.setViewVisibility(R.id.podRight, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.podCase, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ivLeft, View.INVISIBLE);
+    }
+
+    /**
      * Shows the not-connected string in the left battery text and hides the battery icon, ivLeft,
      * and the right and case pods. A missing name is filled from the last connected headset. The
      * left pod image is loaded only when that headset gives a non-empty display image URL;
@@ -133,12 +145,9 @@
             imageUrl = headsetDataConfig.getDeviceConfig().getHeadsetImageItem().getDisplayImage();
         }
 
-        remoteViews.setTextViewText(R.id.tvLeftName, headsetName);
+        updateSingleSlotView(remoteViews, headsetName);
         remoteViews.setTextViewText(R.id.tvBatteryTextLeft, mContext.getString(R.string.device_no_connect));
         remoteViews.setViewVisibility(R.id.ivBatteryLeft, View.GONE);
-        remoteViews.setViewVisibility(R.id.podRight, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.podCase, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.ivLeft, View.INVISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtil.loadRemoteImageUri(remoteViews, R.id.podLeftImg, imageUrl, appWidgetStyle.getAppWidgetId());
         }
@@ -239,20 +248,22 @@
                 remoteViews.setViewVisibility(R.id.ivBatteryCase, View.INVISIBLE);
             }
         } else {
-            // Non-TWS devices use only the left slot, filled from the overall battery item. Its
-            // text is rewritten only for levels above zero, so a zero level leaves the layout's
-            // text. The icon is updated in either case.
-            remoteViews.setViewVisibility(R.id.podRight, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.podCase, View.INVISIBLE);
+            // Non-TWS devices use only the left slot, filled from the overall battery item. As in
+            // the TWS slots, a level that is not above zero shows "-" without the battery icon, so
+            // no text from an earlier update stays on screen.
+            updateSingleSlotView(remoteViews, headsetName);
             if (batteryInfo.getBatteryItem().getBattery() > 0) {
+                remoteViews.setViewVisibility(R.id.ivBatteryLeft, View.VISIBLE);
+                BatteryUtil.remoteBatteryViewUpdate(remoteViews, R.id.ivBatteryLeft, batteryInfo.getBatteryItem());
                 remoteViews.setTextViewText(R.id.tvBatteryTextLeft, batteryTextGenerator(batteryInfo.getBatteryItem().getBattery()));
-            }
-            remoteViews.setTextViewText(R.id.tvLeftName, headsetName);
+            } else {
+                remoteViews.setTextViewText(R.id.tvBatteryTextLeft, "-");
+                remoteViews.setViewVisibility(R.id.ivBatteryLeft, View.INVISIBLE);
+            }
             //设置耳机图片
             if (config != null) {
                 ImageLoadUtil.loadRemoteImageUri(remoteViews, R.id.podLeftImg, config.getHeadsetImageItem().getDisplayImage(), appWidgetStyle.getAppWidgetId());
             }
-            BatteryUtil.remoteBatteryViewUpdate(remoteViews, R.id.ivBatteryLeft, batteryInfo.getBatteryItem());
         }
     }
 
@@ -271,12 +282,9 @@
             imageUrl = headsetDataConfig.getDeviceConfig().getHeadsetImageItem().getDisplayImage();
         }
 
-        remoteViews.setTextViewText(R.id.tvLeftName, headsetName);
+        updateSingleSlotView(remoteViews, headsetName);
         remoteViews.setTextViewText(R.id.tvBatteryTextLeft, mContext.getString(noBatteryState));
         remoteViews.setViewVisibility(R.id.ivBatteryLeft, View.GONE);
-        remoteViews.setViewVisibility(R.id.podRight, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.podCase, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.ivLeft, View.INVISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtil.loadRemoteImageUri(remoteViews, R.id.podLeftImg, imageUrl, appWidgetStyle.getAppWidgetId());
         }
@@ -394,6 +402,8 @@
                 remoteViews.setViewVisibility(R.id.podRight, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.podCase, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.ivBatteryLeft, View.VISIBLE);
+                // The TWS layout needs ivLeft back after a disconnected update; the non-TWS
+                // branch hides it again, and the later call wins.
                 remoteViews.setViewVisibility(R.id.ivLeft, View.VISIBLE);
                 updateHeadsetBatteryView(remoteViews, headsetInfo, headsetName, appWidgetStyle);
                 isConnect = true;
